Keyword search has ready matchers for labels, departments, users, creation time, dictionary entries, provinces and trades, but none for options a caller already holds by name, such as products. Callers can only build one result entry at a time and must do the matching themselves. Offer a matcher for such options: ignore letter case, skip values already selected, offer nothing for a blank keyword, and return the selection extended by the new matches. Existing implementations and calls must keep working.

The interface describes itself as a set of per-field matchers, one for each kind of value, and products are not among those kinds. What remains for them is getAssociativeQueryVo, which takes a label, an option name and an option value and gives back one entry. It receives neither the keyword nor the selection, so it cannot decide whether an option belongs in the results. Several services in the core module call it with a product name and the product id turned into a string, and each of them probably carries its own loop and name comparison around that call.

I want one matcher for any option whose name the caller already has. A product-only method would tie this interface to a product type it does not import, and the next named thing would need yet another method. A map from option value to display name is enough: it carries exactly the two strings getAssociativeQueryVo wants, and its keys are unique, so no value is offered twice within a call. The entries follow the map's iteration order, so a caller who cares about order passes an ordered map, and the comment should say so.

The method has to be a default method. An implementing class already exists, and a new abstract method would stop it compiling until it was changed too. The body needs only the standard library and getAssociativeQueryVo, so entries are still built by the implementation, the same way as today. This does rely on the module compiling at Java 8 or later, which still has to be checked.

The return value deserves care. Callers commonly assign a matcher's result back to the variable they passed in as the selection, as with selectedProvinces. If I returned only the new matches, that habit would silently lose what the user had already picked. So I return a fresh list that starts with the selected values and continues with the newly offered ones, and I leave the caller's own selection list untouched. A null selection counts as empty.

Take the keyword "crm", the selection ["13"], and options "11" named "CRM Basic", "12" named "Desk phone" and "13" named "crm plus", in that order. Today a call to getAssociativeQueryVo with "CRM Basic" and "11" yields one entry whatever the keyword is, and the filtering is the caller's problem. With the new matcher the shared list gains one entry, for "11", and the result is ["13", "11"]. With a keyword of two spaces nothing is added and the result is ["13"]; without that check the trimmed keyword would be empty, and every named option would contain it.

Tests should pin down both of those cases, plus an option with a null name, which is skipped, and a keyword with surrounding spaces, which matches as if trimmed. They should also assert that the selection passed in is unchanged afterwards. Lower-casing uses Locale.ROOT so that matching does not depend on the server's locale. The comment at the top of the file lists the kinds of value covered, so it has to mention the new matcher as well.

@@ -2,15 +2,19 @@
  * Per-field matchers for keyword search, one for each kind of value: labels, departments, users, a
  * creation-time tag, dictionary entries, provinces and trades. Each receives the shared List of
  * AssociativeQueryVo, the keyword, the values already selected and the field's candidate values,
- * and answers with a list of strings; getAssociativeQueryVo pairs a field description with one
- * option name and value to give a single result entry.
+ * and answers with a list of strings. getNamedOptionAssociativeQuery does the same for options
+ * whose names the caller already holds, such as products. getAssociativeQueryVo pairs a field
+ * description with one option name and value to give a single result entry.
  */
 package com.garnedor.crm.common.api.associativeQuery.service;
 
 import com.garnedor.crm.common.api.associativeQuery.vo.AssociativeLabelVo;
 import com.garnedor.crm.common.api.associativeQuery.vo.AssociativeQueryVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description: 共用智能检索业务层
@@ -53,5 +57,33 @@
      */
     public AssociativeQueryVo getAssociativeQueryVo(AssociativeLabelVo label, String optionName, String optionValue);
 
+    /**
+     * Matches options whose names the caller already holds. optionNameMap maps each option value to
+     * its display name; entries are added in the map's iteration order.
+     * An option is offered when its name contains the trimmed keyword, ignoring letter case, and its
+     * value is not selected yet. A blank keyword offers nothing.
+     *
+     * @return a new list with the selected values followed by the newly offered ones
+     */
+    public default List<String> getNamedOptionAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyword, List<String> selectedValueList, Map<String, String> optionNameMap, AssociativeLabelVo associativeLabelVo) {
+        List<String> resultValueList = new ArrayList<String>();
+        if (selectedValueList != null) {
+            resultValueList.addAll(selectedValueList);
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return resultValueList;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> option : optionNameMap.entrySet()) {
+            String optionName = option.getValue();
+            if (optionName != null && optionName.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                    && !resultValueList.contains(option.getKey())) {
+                associativeQueryVoList.add(getAssociativeQueryVo(associativeLabelVo, optionName, option.getKey()));
+                resultValueList.add(option.getKey());
+            }
+        }
+        return resultValueList;
+    }
+
 
 }
